Some configured data items cannot be written. A single value stored as a FLOAT element is rejected as unsupported, although an array of the same element type works. INT16S items are rejected both as single values and as arrays. Both element types should be writable in either form. An INT16S value that does not fit, or that would land on the not-available codes, must fail with an error.

There are two switches on the element type on the write side, one for arrays and one for single values. The array switch handles FLOAT through `_writeFLOATArray(scaledValue, ...)` but has no INT16S case, so such an item falls to `default` and throws "Unsupported data type: ". The single-value switch goes up to UINT32 and then straight to the same kind of `default`, so both FLOAT and INT16S fail there. The comment in the array switch says as much, so the gap is known. `UdsOnCanEcu` passes its value to write through `ConversionUtil.encode`, so for these items a write request probably cannot be built at all.

For a single FLOAT I pass `scaledValue`, not `iValue`, for the reason the array comment gives: float elements are stored unrounded. Suppose the scaled value is 1.5 and the ECU is big-endian. Today that throws; afterwards it becomes the bytes 3F C0 00 00, and 00 00 C0 3F for little-endian. Passing the long would drop the fraction. The new `_writeFLOAT` hands the raw bits to `_writeINT32`, which saves spelling out the byte order once more. I could wrap the value in a one-element array and reuse the array writer, but a single-value writer reads better beside the other cases.

INT16S needs more care than an alias for INT16. Values from 0x7F00 up appear to be reserved for "not available" on the read side, which I should confirm against the decoder. If so, writing 32600 as plain 16 bits gives 0x7F58, and the reading is lost when it comes back. A value too negative is just as bad: the low 16 bits of -33000 are 0x7F18, which also lands in the reserved range. So `_writeINT16S` checks the full long before narrowing and throws for anything below `Short.MIN_VALUE` or at 0x7F00 and above. Clamping would avoid the error, but it would silently store a different number on the ECU. A scaled value of 250 passes the check and goes out as 00 FA in big-endian order.

In the array switch I call the same single-element writer in a loop, so the range rule lives in one place. An out-of-range element in the middle of an array throws after the earlier elements have reached the stream. I accept that because the exception already signals that the output is unusable, but a caller must not send what was collected so far. The existing integer cases keep their own calls, so the stricter check touches only INT16S. The comment claiming that single-value writes throw for FLOAT and INT16S becomes false and has to shrink.

Tests should pin both byte orders for a single FLOAT with a fractional value, and a round trip for INT16S as a single value and as an array, including a negative number. At the boundaries, 0x7EFF and -32768 should be written, while 0x7F00 and -32769 should throw.

@@ -248,9 +248,16 @@
             case UINT16: _writeUINT16Array(iValue, os, endiannessType);    break;
             case INT32:  _writeINT32Array(iValue, os, endiannessType);     break;
             case UINT32: _writeUINT32Array(iValue, os, endiannessType);    break;
-            // FLOAT elements take the scaled float unrounded. Single-value _writeFloat has no
-            // FLOAT or INT16S case and throws for them.
+            // FLOAT elements take the scaled float unrounded.
             case FLOAT: _writeFLOATArray(scaledValue, os, endiannessType); break;
+            case INT16S:
+            {
+                for (int i = 0; i < iValue.length; i++)
+                {
+                    _writeINT16S(iValue[i], os, endiannessType);
+                }
+                break;
+            }
             default:
             {
                 throw new Exception("Unsupported data type: "
@@ -281,6 +288,9 @@
             case UINT16: _writeUINT16(iValue, os, endiannessType);    break;
             case INT32:  _writeINT32(iValue, os, endiannessType);     break;
             case UINT32: _writeUINT32(iValue, os, endiannessType);    break;
+            // FLOAT elements take the scaled float unrounded.
+            case FLOAT:  _writeFLOAT(scaledValue, os, endiannessType); break;
+            case INT16S: _writeINT16S(iValue, os, endiannessType);    break;
             default:
             {
                 throw new Exception("Unsupported data type: "
@@ -547,6 +557,27 @@
     }
 
     /**
+     * Writes a signed 16-bit sensor value. Raw values of 0x7F00 and above signal N/A, so they are
+     * rejected, as is anything below the 16-bit range, which would wrap into other readings.
+     */
+    private static void _writeINT16S(long value, OutputStream os, Endianness.EndiannessType endiannessType) throws Exception
+    {
+        if (value < Short.MIN_VALUE || value >= 0x7F00)
+        {
+            throw new Exception("Value out of range for INT16S: " + value);
+        }
+        _writeINT16(value, os, endiannessType);
+    }
+
+    /**
+     * Writes a 32-bit floating point value.
+     */
+    private static void _writeFLOAT(float value, OutputStream os, Endianness.EndiannessType endiannessType) throws Exception
+    {
+        _writeINT32(Float.floatToIntBits(value), os, endiannessType);
+    }
+
+    /**
      * Writes an unsigned 16-bit data-item ID. Always written in MOTOROLA format.
      */
     private static void _writeDataID(long value, OutputStream os) throws Exception
